The temperature and humidity offsets stored in Calibration1 can't be changed through SensorEdit today. Every other setting of this sensor can be, so callers have to pack the bytes by hand. Offsets should be accepted, clamped to what their bytes can hold, and mark the right config group dirty.

Existing callers of the current SensorEdit signature must keep working unchanged.

Stored offsets also need to round to the nearest hundredth, so 1.15 is not kept as 1.14. Setting a humidity offset must never touch the water-aware byte next to it.

SensorEdit is the single entry point for changing this sensor's configuration. It takes a nullable value per setting, clamps each one and hands it to a setter that rewrites only its own bit range. It then assigns the four dirty flags. The setters for the two calibration offsets, SetTemperatureOffset and SetHumidityOffset, already exist next to SetAwareOnWater, and all three share Calibration1. Yet SensorEdit never calls the offset setters. The water-aware byte in bits 16 to 23 can be edited, but the two bytes below it cannot, so the offsets are the one part of the stored configuration with no supported way to change them.

I want SensorEdit to take a temperature offset and a humidity offset as two more nullable Double arguments. They should follow the same pattern as every other setting: null leaves the byte alone, and anything else is clamped and written.

The first question is the signature. The class is looked up by its application ID, since _ApplicationBase maps 150 to Motion_RH_WaterDetectBase.class. Other code probably calls SensorEdit with its present thirteen value arguments, possibly by reflection. So I keep that signature exactly as it is and turn it into a thin overload. It forwards everything to a new, longer overload and passes null for both offsets. A thirteen-argument call and a fifteen-argument call cannot be confused by overload resolution, so existing callers compile and behave exactly as before. The longer overload becomes the real body, and the leading GetDefaults call moves with it unchanged.

I considered making the offsets optional some other way, such as a separate edit method just for calibration. That would split one configuration write across two calls. It would also fight the dirty-flag handling: SensorEdit assigns the four flags rather than OR-ing them, so a second call would mark clean any group the first call had made dirty. Keeping everything in one call avoids that trap.

The ranges come straight from the storage. SetTemperatureOffset keeps the offset in hundredths in bits 0 to 7, and GetTemperatureOffset reads it back as an unsigned byte over 100. Its comment already says only 0 to 2.55 survives the mask. The humidity offset uses bits 8 to 15 and is read back the same way. So SensorEdit clamps each offset to 0 at the bottom and 2.55 at the top, in the same if-below, if-above shape as the other settings.

I do not make the offsets signed. That would mean reading the byte back as a signed value, which changes how already stored bytes from 1.28 to 2.55 are interpreted. The stored layout has to stay as it is.

For the dirty flag, the nearest precedent is SetAwareOnWater. It writes into the same Calibration1 field and sets profileConfig2. Calibration1 is therefore probably sent as part of that profile group, so both offset blocks set profileConfig2 too. Marking a different group would leave the change unsent while still reporting success.

The blocks sit just before the water-aware block, so all Calibration1 writes are grouped. Their order does not matter for correctness, because each setter masks out only its own byte before OR-ing its value in.

Exposing the offsets through SensorEdit brings out a precision problem. All of these setters multiply by 100 and cast to long, which truncates. For an offset of 1.15 the product in double arithmetic is 114.99999999999999, so the cast stores 114 and GetTemperatureOffset reads back 1.14. At the top of the new clamp range the same thing happens: 2.55 times 100 comes out just under 255 and is stored as 254. A clamp to 2.55 that cannot actually store 2.55 would be a poor interface. So both offset setters should use Math.round on the scaled value instead of the cast. Then 1.15 stores as 115 and 2.55 as 255. Math.round on a double returns a long, so the masks and shifts keep working on long values, and no import is needed.

I leave the threshold and hysteresis setters alone. They hold larger fields where a hundredth of a degree is rarely the whole range, and changing them is not part of making offsets configurable.

The humidity offset setter has a second problem. It clears bits 8 to 15 and then ORs in the scaled value shifted left by 8 without masking it, and its own comment admits that anything over 255 hundredths spills into bits 16 and up. Those are the water-aware bits. Suppose SetHumidityOffset is called directly with 3.0 while the water-aware byte is 0. It ORs in 300 shifted by 8, which is 0x12C00. The offset byte then reads 0x2C, that is 0.44, and the water-aware byte silently becomes 1. With a mask of 0xFF applied before the shift, the same call stores 0x2C00. The offset still reads 0.44, as truncation to one byte dictates, but the water-aware byte stays 0. The temperature setter already masks its value, so this brings the two into line. SensorEdit's clamp means this spill can no longer come from the edit path. The mask protects direct callers of the public setter, and it is a visible difference for them only in that the neighbouring byte is no longer corrupted.

The edge cases follow from the comparisons. A negative offset is raised to 0 and anything above 2.55 is lowered to 2.55. NaN fails both comparisons and reaches the setter, where Math.round of NaN is 0, so it stores a zero offset rather than garbage bits. A direct call to SetTemperatureOffset with a negative value still wraps the same way as before. For example, -1.0 gives -100, which masks to 156, because rounding a whole number changes nothing. Through SensorEdit that case cannot arise.

Some comments also have to change. The SensorEdit javadoc now describes the full overload, including the offset clamp and the group they mark dirty. The short overload gets its own javadoc saying it leaves the offsets as stored. The class header should mention that the low bytes of Calibration1 are the offsets SensorEdit accepts. The comments in both offset setters must describe rounding and, for humidity, the mask. The humidity comment about spilling would otherwise become false.

A test should pin several things. First, the old thirteen-argument SensorEdit leaves Calibration1 untouched and leaves profileConfig2 clean when no profile-2 setting is passed. Second, passing 1.15 and 0.5 as offsets yields bytes 115 and 50 in Calibration1, reads back as 1.15 and 0.5, and sets ProfileConfig2Dirty. Third, -1 and 5 clamp to 0 and 2.55, stored as 0 and 255. Fourth, a set water-aware byte survives a humidity offset edit, both through SensorEdit and through a direct SetHumidityOffset call with 3.0.

@@ -5,7 +5,9 @@
  * clamps each supplied setting and passes it to a setter that rewrites only its own bit range.
  * Hysteresis, MinimumThreshold and MaximumThreshold each carry a temperature value in the low 16
  * bits and a humidity value above them, while Calibration1 and Calibration2 hold byte- or
- * word-sized fields. Each getter reverses its setter, which is how SensorEdit reads back the
+ * word-sized fields. The two low bytes of Calibration1 are the temperature and humidity
+ * offsets, which SensorEdit accepts alongside the thresholds. Each getter reverses its setter,
+ * which is how SensorEdit reads back the
  * stored minimum before clamping a maximum.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
@@ -124,10 +126,21 @@
 
 
 	/**
-	 * A null argument leaves its setting untouched. The four dirty flags are assigned rather than
-	 * combined, so any group not touched by this call is marked clean.
+	 * Edits every setting except the calibration offsets, which stay as stored. Equivalent to the
+	 * full overload with both offsets passed as null.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThresholdTemperature, Double maximumThresholdTemperature, Double hysteresisTemperature, Double minimumThresholdHumidity, Double maximumThresholdHumidity, Double hysteresisHumidity, Integer motionSensitivity, Double reArmTime, Boolean enterAwareStateOnMotion, Integer enterAwareStateWhenWaterIs)
+	{
+		SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThresholdTemperature, maximumThresholdTemperature, hysteresisTemperature, minimumThresholdHumidity, maximumThresholdHumidity, hysteresisHumidity, motionSensitivity, reArmTime, enterAwareStateOnMotion, enterAwareStateWhenWaterIs, null, null);
+	}
+
+	/**
+	 * A null argument leaves its setting untouched. The four dirty flags are assigned rather than
+	 * combined, so any group not touched by this call is marked clean. The temperature and
+	 * humidity offsets are each clamped to 0 to 2.55, the range their bytes in Calibration1 can
+	 * hold, and mark the same group as the water-aware setting that shares that field.
+	 */
+	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThresholdTemperature, Double maximumThresholdTemperature, Double hysteresisTemperature, Double minimumThresholdHumidity, Double maximumThresholdHumidity, Double hysteresisHumidity, Integer motionSensitivity, Double reArmTime, Boolean enterAwareStateOnMotion, Integer enterAwareStateWhenWaterIs, Double temperatureOffset, Double humidityOffset)
 	{
 		GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 		Boolean generalConfig1 = false;
@@ -393,6 +406,40 @@
 			profileConfig2 = true;
 		}
 
+		if (temperatureOffset != null)
+		{
+			if (temperatureOffset < 0)
+			{
+				temperatureOffset = 0d;
+			}
+
+			if (temperatureOffset > 2.55)
+			{
+				temperatureOffset = 2.55;
+			}
+
+			// Stored in hundredths in bits 0 to 7 of Calibration1, so 1.25 becomes 125.
+			SetTemperatureOffset(sens, temperatureOffset);
+			profileConfig2 = true;
+		}
+
+		if (humidityOffset != null)
+		{
+			if (humidityOffset < 0)
+			{
+				humidityOffset = 0d;
+			}
+
+			if (humidityOffset > 2.55)
+			{
+				humidityOffset = 2.55;
+			}
+
+			// Stored in hundredths in bits 8 to 15 of Calibration1, below the water-aware byte.
+			SetHumidityOffset(sens, humidityOffset);
+			profileConfig2 = true;
+		}
+
 		if (enterAwareStateWhenWaterIs != null)
 		{
 			SetAwareOnWater(sens, enterAwareStateWhenWaterIs);
@@ -509,10 +556,10 @@
 	public static void SetTemperatureOffset(Sensor sens, double value)
 	{
 		value *= 100;
-		// Bits 0 to 7 of Calibration1 hold the offset in hundredths, so only 0 to 2.55 survives
-		// the 0xFF mask.
+		// Bits 0 to 7 of Calibration1 hold the offset rounded to the nearest hundredth, so only
+		// 0 to 2.55 survives the 0xFF mask.
 		long CurrentMinThreshold = sens.Calibration1 & (long)~0xFFL;
-		sens.Calibration1 = CurrentMinThreshold | ((long)value & 0xFFL);
+		sens.Calibration1 = CurrentMinThreshold | (Math.round(value) & 0xFFL);
 	}
 
 	public static double GetTemperatureOffset(Sensor sens)
@@ -524,10 +571,10 @@
 	public static void SetHumidityOffset(Sensor sensor, double value) //value in %
 	{
 		value *= 100;
-		// Bits 8 to 15 of Calibration1. Value is shifted without a mask, so anything over 255
-		// hundredths spills into bits 16 and up.
+		// Bits 8 to 15 of Calibration1, rounded to the nearest hundredth and masked to one byte
+		// so the water-aware byte above is never disturbed.
 		long CurrentMinThreshold = sensor.Calibration1 & (long)~0xFF00L;
-		sensor.Calibration1 = CurrentMinThreshold | ((long)value << 8);
+		sensor.Calibration1 = CurrentMinThreshold | ((Math.round(value) & 0xFFL) << 8);
 	}
 
 	public static double GetHumidityOffset(Sensor sensor) //value in %
